The stories prefetch worker downloads its videos strictly one at a time: each one waits until the previous one is completely in the cache. With several stories queued, most of the run goes on waiting for a single connection, and the images cannot start until the last video is done. Please let a small, bounded number of videos download at once, so that prefetching finishes sooner without flooding the network. Images must still wait for all videos, a blank URL must still end the list, and a URL listed more than once should be fetched only once.

The slow part is the shape of preCacheVideo. It takes the head of the list, switches to Dispatchers.IO, calls cacheSpec and only then calls itself with what is left. cacheSpec ends in cacheWriter.cache(), which blocks its thread until the video has been written, so the recursive call cannot begin earlier. Total time is therefore the sum of all the downloads, even though each one mostly waits on the network.

The obvious step is to launch cacheSpec and let the recursion move on at once, inside a coroutineScope that returns only when its children are done. That keeps the property the worker relies on: preCacheVideo does not return while any video is in progress, so whatever doWork does next still happens afterwards. By itself, though, this would be unsafe, because cacheDataSourceFactory is, despite its name, a single CacheDataSource. A data source carries the state of one open request, such as its position and current upstream, so two CacheWriter instances driving it together would corrupt each other's reads.

So the field has to become what its name says. If doWork stops before createDataSource(), it stores a CacheDataSource.Factory, and cacheSpec can ask it for a fresh source per video. The sources stay separate while the SimpleCache behind them is shared, and SimpleCache is built for access from several threads. Creating a source is negligible next to downloading a video. The assignment still happens in doWork, so the requirement that doWork runs first does not change.

I also want a ceiling. Launching every video at once would let a long list occupy many IO threads and split the bandwidth so thinly that no video completes early. A Semaphore with three permits, held by the worker, bounds the blocking downloads while waiting coroutines merely suspend. Splitting the list into groups of three would need no semaphore, but each group would wait for its slowest member and leave permits idle. Three is a judgement rather than a measured optimum, so it belongs in a named constant where it is easy to tune.

Repeated URLs need care. Run in sequence, the second pass over a URL finds the bytes already cached and costs little. Run side by side, both writers would want the same cache key, and as the builder sets no blocking flag, the one that finds the key locked would go to the network without storing anything. Removing every equal entry along with the head avoids that waste. The one visible difference is that a URL whose first attempt fails no longer gets an accidental second try from its duplicate.

Take the list [a, b, c, d]. Today a is cached, then b, then c, then d, with never more than one in flight. With three permits, a, b and c can run together and d starts as soon as any of them ends. For [a, a, b], today's code handles a twice and then b; afterwards a and b are each handled once, and they may overlap. For [a, "", b], both versions cache only a, because the blank check still returns before anything is launched or the recursion continues.

Failure handling holds up under concurrency. cacheSpec catches every Throwable and prints it, so one broken video cannot cancel its siblings through the shared scope. If the worker is stopped, coroutines waiting for a permit are cancelled, but a cache() call already running is blocking and runs to its end, so up to three may have to wind down where today it is one. Progress messages from different videos can now interleave, which is tolerable since each carries its URL. If the cache evicts by recency, the order in which videos land may affect what survives when space is short; that still has to be checked.

A test should serve several distinct videos, hold the responses open, and assert that more than one request but never more than three is pending. It should also check that a repeated URL produces one download, that a blank entry stops the list, and that no image request arrives before the last video completes. StoriesDownloadRepository passes plain string arrays under VIDEO_LIST and IMAGE_LIST, and DataLayerTest feeds a single video the same way; neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Hilt-injected coroutine worker that pre-fetches story media. It builds a cache-backed HTTP data
  * source over the app-wide SimpleCache, then reads the two URL arrays from its input data. It
- * writes each video into that cache with CacheWriter, one after another. After that, it hands each
+ * writes the videos into that cache with CacheWriter, a few at a time. After that, it hands each
  * image URL to the repository's getProgram concurrently. Videos are finished before images start,
  * because both helpers suspend until their work completes.
  */
@@ -27,7 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.obnedor.abiturients.core.BaseApp
 import ru.obnedor.abiturients.domain.repository.univer.ISynUniRepository
 
@@ -41,10 +42,15 @@
     private lateinit var httpDataSourceFactory: HttpDataSource.Factory
     private lateinit var defaultDataSourceFactory: DefaultDataSource.Factory
     /**
-     * Holds one CacheDataSource instance, not a factory. It is created in doWork and reused by
-     * cacheSpec for every video, so doWork must assign it first.
+     * Creates a separate CacheDataSource for every video, since one instance can only serve one
+     * download at a time. It is set up in doWork and used by cacheSpec, so doWork must assign it
+     * first.
      */
-    private lateinit var cacheDataSourceFactory: CacheDataSource
+    private lateinit var cacheDataSourceFactory: CacheDataSource.Factory
+    /**
+     * Limits how many videos are downloaded at once; the others suspend until a permit is free.
+     */
+    private val videoPermits = Semaphore(MAX_PARALLEL_VIDEOS)
     /**
      * The shared application cache, so bytes written here are the ones any reader of
      * BaseApp.simpleCache finds later.
@@ -61,7 +67,6 @@
         cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(simpleCache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
-            .createDataSource()
 
         videosList = inputData.getStringArray(VIDEO_LIST)
         imageList = inputData.getStringArray(IMAGE_LIST)
@@ -82,9 +87,10 @@
         if (videoList.isNullOrEmpty()) return
 
         // Takes the head and removes it so the recursive call sees only the rest; for [a, b] it
-        // caches a, then calls itself with [b], then with [], which returns.
+        // starts a, then calls itself with [b], then with [], which returns. Repeats of the head
+        // go too, because parallel writers of one cache key would download the same video twice.
         val videoUri = videoList[KEY_START]
-        videoList.removeAt(KEY_START)
+        videoList.removeAll { it == videoUri }
 
         if (videoUri.isNullOrBlank()) return
 
@@ -97,11 +103,16 @@
                 Log.d(TAG, String.format(DOWNLOAD_MESSAGE, downloadPercentage, videoURL))
             }
 
-        // Caches the current video, then continues with the rest of the list
-        withContext(Dispatchers.IO) {
-            // cacheSpec blocks this IO thread until the whole video is cached, so videos are
-            // fetched strictly one at a time.
-            cacheSpec(dataSpec, progressListener)
+        // Launches the current video and continues with the rest of the list right away.
+        // coroutineScope returns only after every launched child finishes.
+        coroutineScope {
+            launch(Dispatchers.IO) {
+                // cacheSpec blocks its IO thread until the whole video is cached, so the permit
+                // is held for the entire download.
+                videoPermits.withPermit {
+                    cacheSpec(dataSpec, progressListener)
+                }
+            }
             preCacheVideo(videoList)
         }
     }
@@ -134,7 +145,7 @@
             // No temporary buffer is passed, so CacheWriter allocates its own; cache() reads
             // through the cache data source and stores bytes not already cached.
             val cacheWriter =
-                CacheWriter(cacheDataSourceFactory, dataSpec, null, progressListener)
+                CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, progressListener)
             cacheWriter.cache()
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
@@ -147,6 +158,7 @@
     companion object {
         private const val KEY_START = 0
         private const val PERCENT_ALL = 100.0
+        private const val MAX_PARALLEL_VIDEOS = 3
         private const val DOWNLOAD_MESSAGE = "downloadPercentage %s videoUri: %s"
         private const val TAG = "StoriesDownloadService"
         /**
